The XML data panel is a closed box once it is built. Line wrapping always starts off, and the dialog hosting the panel cannot ask whether wrapping is on or turn it on or off. It also cannot show different bytes without building a new panel. This matters most in the verification dialog, which holds separate XSD and XSL panels that cannot be kept consistent. The panel should accept an initial wrap state and let the host read and change it, with the checkbox always matching. It should also let the host read and replace the shown data. Existing callers must behave exactly as they do now.

Today the panel stores the bytes it gets in its only constructor and calls createContent. That method creates a DtcTextViewer, loads the bytes into it with setText inside a try/catch that logs failures, and lays out the viewer and the checkbox row. The only path that ever touches wrapping is checkBoxZalomitTextAction, which the checkbox's ActionListener calls. It reads checkBox.isSelected() and passes true or false to textArea.setLineWrap. The wrap state therefore exists in only one place, the checkbox's selection, and only a user click can change it.

That causes two gaps. A host dialog cannot start a panel with wrapping already on, and it cannot query or set wrapping later. The verification dialog builds two panels, one for XSD data and one for XSL data, and nothing lets it keep them in step. Second, xmlData is read once, in createContent, so a host that wants to show other bytes has to throw the panel away and build a new one.

My plan is to hold the wrap state in the panel itself, as a new private boolean field that defaults to false. The checkbox and the viewer both follow this field. I keep the existing single-argument constructor and make it delegate to a new two-argument constructor with false. That way the two lines in the verification dialog and the one in the XML data dialog still compile and produce the same panel. The two-argument constructor stores both values and then calls createContent, as the old constructor did.

Applying the state goes into one private helper that calls textArea.setLineWrap with the field's value, guarded against a null viewer. createContent calls this helper once the checkbox row is added. checkBoxZalomitTextAction now copies checkBox.isSelected() into the field and calls the helper, which replaces its if/else. The behaviour on a click stays the same: a selected box turns wrapping on and a cleared box turns it off. So the javadoc on that method stays true and needs no change. In createButtonPanel the checkbox gets setSelected with the field right after it is built, so its first look matches the initial state.

The public surface consists of isLineWrap and setLineWrap(boolean) for wrapping, plus getXmlData and setXmlData(byte[]) for the content. setLineWrap writes the field, selects or clears the checkbox, and applies the state to the viewer. I considered having setLineWrap call checkBox.doClick() instead. That would fire the ActionListener, but doClick toggles rather than sets, and it animates the button, which is the wrong tool for setting a state from code. JCheckBox.setSelected fires no ActionEvent, so the listener does not run a second time and there is no feedback loop. The helper handles the viewer directly.

For content, I move the loading step out of createContent into a private loadData method. It returns early when textArea is null, and otherwise calls setText inside the same try/catch with the same log message as before. createContent keeps building the viewer inside its try block and calls loadData after the catch. setXmlData stores the new bytes, calls loadData, reapplies the wrap state, and then calls revalidate and repaint so the layout picks up the new content. I reapply wrapping after every load because setText on the viewer may well reset its view state. Calling the helper again costs almost nothing and keeps the checkbox and viewer in agreement however the viewer behaves.

One failure mode does not change. If the DtcTextViewer constructor throws, textArea stays null, and the later add(textArea, c) in createContent fails as it does today. I leave that alone because it is not what this work is about. I do make the new helpers tolerate a null viewer, so that setLineWrap or setXmlData cannot add a new failure on top of it. A setText failure behaves as before: it is logged once and the panel is still laid out.

Existing callers see one small difference. createContent now calls setLineWrap(false) on the viewer once when the field is false. Before, nothing called it at construction. Since the checkbox has always started unchecked, the viewer probably starts without wrapping anyway, so this call should be a no-op. If the viewer did start wrapped, this call would make it match the unchecked box, which is the only state that makes sense.

Here is an example. With new XMLDataPanel(bytes) the panel shows the bytes with an unchecked checkbox, as it does now, and isLineWrap returns false. With new XMLDataPanel(bytes, true) the checkbox starts checked and the viewer receives setLineWrap(true) during createContent, which no caller can get today. If the user then clears the box, the listener sets the field to false and the viewer stops wrapping, and isLineWrap reports false. If the host then calls setLineWrap(true), the box is checked again, the viewer wraps, and the listener does not fire.

A second example covers content. After setXmlData(otherBytes) on a panel with wrapping on, getXmlData returns otherBytes, the viewer holds the new text, and wrapping is still on. Before this work there was no way to reach that state except by building a fresh panel, and the fresh panel would start unwrapped.

The class header comment says the constructor stores the bytes and calls createContent. It also has to mention the wrap state, the second constructor, and the fact that the host can now read and change both the state and the data, so I update it to match. The field holding the data keeps its package-private declaration, and no existing name is renamed or removed. The new identifiers and javadoc follow the file's conventions, with four-space indentation in the method bodies and short Slovak javadoc comments like the existing ones.

Tests need a Swing environment, since the panel builds real components. They should check that the one-argument constructor leaves isLineWrap false and the checkbox unchecked. They should check that the two-argument constructor with true leaves both on, and that setLineWrap changes the checkbox selection without firing its action. A simulated click should update isLineWrap. setXmlData should make getXmlData return the new array while leaving isLineWrap unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows XML bytes in a DtcTextViewer that fills the panel, with a line-wrap checkbox in a row
- * below it. The constructor stores the bytes and then calls createContent. createContent places
- * the viewer in row zero of a GridBagLayout and the checkbox panel in row one. On each click, the
- * checkbox's listener copies its selected state into the viewer's line wrapping.
+ * below it. The constructors store the bytes and the initial wrap state and then call
+ * createContent. createContent places the viewer in row zero of a GridBagLayout and the checkbox
+ * panel in row one. On each click, the checkbox's listener copies its selected state into the
+ * viewer's line wrapping. Hosting dialogs can also read and change the wrap state and replace the
+ * shown bytes through the public accessors; the checkbox always reflects the current state.
  */
 package sk.zallarex.zep.dsigner.xades.plugins.xmlplugin.sdp.panels;
 
@@ -29,11 +31,20 @@
 	GridBagLayout gbl = new GridBagLayout();	
 	GridBagConstraints c;
 	byte[] xmlData;
+	private boolean lineWrap = false;
 	final Logger LOG = LoggerFactory.getLogger(XMLDataPanel.class);	
 	
 	public XMLDataPanel(byte[] xmlData) {
+		this(xmlData, false);
+	}
+
+	/**
+	 * Vytvori panel s XML datami a zadanym pociatocnym zalamovanim riadkov
+	 */
+	public XMLDataPanel(byte[] xmlData, boolean lineWrap) {
 		super();
 		this.xmlData = xmlData;
+		this.lineWrap = lineWrap;
 		createContent();
 	}
 
@@ -44,11 +55,11 @@
         try {
         	
         	textArea = new DtcTextViewer();
-        	textArea.setText(xmlData);
 
         } catch (Exception e) {
             LOG.error("Neocakavana chyba aplikacie", e);
         }
+        loadData();
 
 
         // panel textArea
@@ -74,6 +85,9 @@
         c.anchor = GridBagConstraints.LINE_START;
         c.insets = new Insets(0, 0, 0, 0);
         add(panel, c);
+
+        // pociatocny stav zalamovania riadkov
+        applyLineWrap();
     }
 
     /**
@@ -86,6 +100,7 @@
         JPanel panel = new JPanel(flowLayout);
 
         checkBox = new JCheckBox(Lang.getText("xml.zalomitText"));
+        checkBox.setSelected(lineWrap);
         checkBox.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
@@ -102,12 +117,67 @@
      */
     private void checkBoxZalomitTextAction() {
 
-        if (checkBox.isSelected()) {
-            textArea.setLineWrap(true);
+        lineWrap = checkBox.isSelected();
+        applyLineWrap();
+    }
 
-        } else {
-            textArea.setLineWrap(false);
+    /**
+     * Prenesie aktualny stav zalamovania do prehliadaca
+     */
+    private void applyLineWrap() {
+        if (textArea != null) {
+            textArea.setLineWrap(lineWrap);
         }
     }
 
+    /**
+     * Nacita aktualne XML data do prehliadaca
+     */
+    private void loadData() {
+        if (textArea == null) {
+            return;
+        }
+        try {
+            textArea.setText(xmlData);
+        } catch (Exception e) {
+            LOG.error("Neocakavana chyba aplikacie", e);
+        }
+    }
+
+    /**
+     * Vrati, ci je zapnute zalamovanie riadkov
+     */
+    public boolean isLineWrap() {
+        return lineWrap;
+    }
+
+    /**
+     * Zapne alebo vypne zalamovanie riadkov a zosuladi s nim zaskrtavacie policko
+     */
+    public void setLineWrap(boolean lineWrap) {
+        this.lineWrap = lineWrap;
+        if (checkBox != null) {
+            checkBox.setSelected(lineWrap);
+        }
+        applyLineWrap();
+    }
+
+    /**
+     * Vrati aktualne zobrazene XML data
+     */
+    public byte[] getXmlData() {
+        return xmlData;
+    }
+
+    /**
+     * Nahradi zobrazene XML data, stav zalamovania ostava zachovany
+     */
+    public void setXmlData(byte[] xmlData) {
+        this.xmlData = xmlData;
+        loadData();
+        applyLineWrap();
+        revalidate();
+        repaint();
+    }
+
 }
